The gzip header we write always has its flags and modification time set to zero, and it never carries a file name. A file packed through this sink therefore loses its original name and date, and unpacking tools cannot restore them.

Let a caller optionally supply the original file name and the modification time in milliseconds, and store both in the header as the gzip format defines. A name containing a zero character should be refused. A time the header cannot represent should be left out. Callers that supply neither must get exactly the same header bytes as now.

The constructor takes only the target sink and writes a constant header: the two magic bytes, the deflate method, a zero flag byte, a zero four-byte MTIME, then zero for the extra flags and the operating system. In gzip, a zero MTIME means no time is available, and a zero flag byte means no optional field follows. The output is valid, but it says nothing about where the data came from, and a caller who knows the name and date has no parameter to pass them through.

The header goes into the buffer during construction, so the values have to be known at that point. A setter called later would have to patch bytes that are already buffered, and those bytes may have moved on to the target by then. I therefore prefer a second constructor that takes the name and the time. The existing one delegates to it with a null name and a time of zero, which leads to the same ten bytes as today. That keeps a single copy of the header code.

The name field is announced by bit 3 of the flag byte, so that byte becomes 8 when there is a name. The name comes straight after the operating system byte, in ISO-8859-1, and ends with a zero byte. Because zero is the terminator, a name that contains one would end early, and a reader would take the rest of it for deflate data. That produces a corrupt file, so I reject such a name with an IllegalArgumentException. The check runs before the sinks and the deflater are set up, so a refused call leaves nothing behind to release.

Characters outside ISO-8859-1 are a softer case. The name is only advisory, so failing a whole write because of it seems too harsh, and writing UTF-8 would contradict the format. String.getBytes with that charset substitutes a question mark, which I accept and document. An empty name carries no information, so I treat it like null and leave the flag clear. Directory parts are the caller's business: the format wants a bare name, and the parameter description says so.

MTIME is an unsigned 32-bit count of seconds, stored little-endian. I divide the milliseconds by 1000 and keep the result only if it lies between 1 and 4294967295; anything else becomes zero, the format's own way of saying there is no time. Simply casting an out-of-range value would store a plausible but wrong date, which is worse than none. Byte order matters for the first time here, since zero reads the same both ways. The magic number 8075 is 0x1f8b and has to come out as 1f 8b, so writeShort is big-endian, and writeInt is probably the same. Reversing the bytes with Integer.reverseBytes before writeInt then gives the right order, and a test should confirm it.

Take the name a.txt and the time 1000000000000. At present there is no way to pass them, and the header is 1f 8b 08 00 00 00 00 00 00 00. With the new constructor the seconds are 1000000000, or 0x3b9aca00, so the header is 1f 8b 08 08 00 ca 9a 3b 00 00, followed by 61 2e 74 78 74 00, sixteen bytes in all. With a time of 4294967296000 the seconds are one past the limit, and the four MTIME bytes stay zero while the name is still written.

The comment at the top of the file calls the header fixed and ten bytes long. That stops being true once a name can follow, so it has to be reworded along with the code.

Tests should pin down the exact bytes for the one-argument constructor, so that existing output cannot drift, and the sixteen bytes of the example. They should also cover a name alone, a time alone, an empty name, a negative time, both sides of the upper limit, a character that turns into a question mark, and the refusal of an embedded zero. A round trip through java.util.zip.GZIPInputStream is worth adding, because that class skips the name field and would show at once if the terminator were missing.

@@ -1,6 +1,7 @@
 /*
- * Writes gzip-format data on top of another sink. The constructor writes the fixed ten-byte header
- * into the buffered sink. write updates a CRC32 over the raw bytes and passes them to a
+ * Writes gzip-format data on top of another sink. The constructor writes the ten-byte header into
+ * the buffered sink, followed by the original file name when one is given. The name and the
+ * modification time are optional. write updates a CRC32 over the raw bytes and passes them to a
  * raw-deflate sink. close finishes the deflate stream, appends the CRC and input-length trailer,
  * then releases the deflater and the underlying sink. The trailer is written only in close, so the
  * output is not a complete gzip stream until close has run.
@@ -8,6 +9,7 @@
 package com.raldarel.gallery.photomanager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -18,8 +20,30 @@
   public boolean closed;
   public final CRC32 crc;
 
+  // FLG bit saying that a zero-terminated file name follows the ten-byte header.
+  private static final int FLAG_NAME = 1 << 3;
+  // MTIME is an unsigned 32-bit count of seconds, so later times cannot be stored.
+  private static final long MAX_MTIME_SECONDS = 0xffffffffL;
+
   public GzipSink( DataSink sink) {
+    this(sink, null, 0L);
+  }
+
+  /**
+   * Also records the original file name and modification time in the gzip header.
+   *
+   * @param fileName name without directories, or null or empty for none. Characters outside
+   *     ISO-8859-1 are stored as '?'.
+   * @param modifiedAtMillis milliseconds since the epoch, or 0 for none. A time that the header
+   *     cannot hold is left out.
+   */
+  public GzipSink( DataSink sink, String fileName, long modifiedAtMillis) {
     NullChecks.checkNotNullParameter(sink, "sink");
+    // A zero byte ends the name field, so the rest of such a name would be read as deflate data.
+    if (fileName != null && fileName.indexOf('\0') >= 0) {
+      throw new IllegalArgumentException("fileName contains a zero character");
+    }
+
     this. gzipSink = new BufferedOutputSink(sink);
     // nowrap true makes the deflater emit raw deflate data without its own header and checksum,
     // because the gzip header and trailer take their place.
@@ -31,10 +55,20 @@
 
     buffer.writeShort(8075); // Two-byte gzip header.
     buffer.writeByte(8); // Compression method (CM): Deflate.
-    buffer.writeByte(0); // Flags (FLG).
-    buffer.writeInt(0); // Modification time (MTIME).
+    boolean hasName = fileName != null && !fileName.isEmpty();
+    buffer.writeByte(hasName ? FLAG_NAME : 0); // Flags (FLG).
+    long seconds = modifiedAtMillis / 1000L;
+    if (seconds < 0 || seconds > MAX_MTIME_SECONDS) seconds = 0L; // Zero means no time.
+    // Modification time (MTIME), little-endian.
+    buffer.writeInt(Integer.reverseBytes((int) seconds));
     buffer.writeByte(0); // Extra flags (XFL).
     buffer.writeByte(0); // Operating system (OS).
+    if (hasName) {
+      for (byte b : fileName.getBytes(StandardCharsets.ISO_8859_1)) {
+        buffer.writeByte(b & 0xff);
+      }
+      buffer.writeByte(0); // End of the file name (FNAME).
+    }
   }
 
    @Override
